Structures that are generated with a rotation can place wall banners in the right spot and facing, but free-standing banners have no such support. A structure that wants a banner on a pole has to work out the rotated world position and yaw itself, repeating the coordinate mapping this helper already owns, or the banner ends up misplaced or facing the wrong way when the structure is turned. I want free-standing banners to be placeable from structure-local coordinates, the same origin and the same rotation mode as wall banners, and to turn along with the structure.

The helper has two ways to spawn banners. `placeArdaBanner` takes absolute block coordinates and a quarter-step `rotation`, centres the entity on the block and gives it a yaw of `rotation * 90`. `placeArdaWallBanner` takes a wall facing. On top of the wall version sits `placeArdaWallBannerRotated`, which takes structure-local coordinates plus `rotationMode` and an origin. It maps the position with `getX`, `getY` and `getZ` and turns the facing by passing it `rotationMode` times through `Direction.field_71577_f`. The free-standing banner has no such variant, so the rotation logic exists for only one of the two banner kinds.

That gap is what needs closing. A structure built with a rotation mode that wants a free-standing banner must currently call `getX`/`getY`/`getZ` itself and then pick a yaw that matches the turn. That duplicates this class's job and is easy to get wrong, especially the yaw. The wall variant shows what callers want: hand over local coordinates, the rotation mode and the origin, and let the helper do the rest.

So I will add a free-standing counterpart, `placeArdaBannerRotated`, with the same parameter order as the wall version: world, local x, y, z, the banner's own rotation, the type, then `rotationMode` and the origin. It maps the position through the existing `getX`, `getY` and `getZ`, works out the new quarter-step rotation, and then delegates to `placeArdaBanner`. Because it delegates, the half-block centring, the `setBannerType` call and the spawn all stay in one place.

The facing is the part that cannot simply copy the wall version. The wall variant loops through `Direction.field_71577_f`, a lookup keyed by wall directions. A free-standing banner's `rotation` is not a wall direction. It is a yaw step, multiplied by 90 in `placeArdaBanner`. The natural turn is to add `rotationMode` to the step. To see that one mode step is one quarter turn, compare the offsets `getX`/`getZ` produce. Mode 0 gives (−x, +z) from the origin and mode 1 gives (−z, −x), so mode 1 is mode 0 turned by a quarter. The banner should turn by one step per mode to stay aligned with its surroundings. I am fairly confident this matches the yaw sense of the entity, where a yaw of 90 probably turns a south-facing entity to the west, the same turn the offsets make. In-game placement should still confirm it.

I normalise the sum with `((rotation + rotationMode) % 4 + 4) % 4` so the step handed to `placeArdaBanner` is always 0 to 3 and the yaw stays between 0 and 270. A yaw of 450 would probably render the same, but keeping the value tidy avoids surprises if the yaw is ever compared or saved. The double modulo also copes with a negative `rotation` or mode. For `rotationMode` outside 0 to 3, `getX` and `getZ` fall back to returning the origin. The new method inherits that behaviour unchanged, just as the wall variant does, so the two stay consistent.

An example with origin (100, 64, 200) and local position (2, 1, 3). With rotation 0 and mode 1, the world position is x = 100 − 3 = 97, y = 64 + 1 = 65, z = 200 − 2 = 198. The rotation becomes 1, so the banner spawns at 97.5, 65, 198.5 with yaw 90. With rotation 3 and mode 2, x = 100 + 2 = 102, y = 65, z = 200 − 3 = 197, and the rotation becomes (3 + 2) mod 4 = 1, again yaw 90. Today the only option would be to call `placeArdaBanner` with whatever the caller computed. Passing the local (2, 1, 3) with rotation 0 would spawn the banner near the world origin facing yaw 0, regardless of how the structure is turned.

Nothing existing changes behaviour. `placeArdaBanner`, both wall methods and the three mapping functions keep their signatures and results, so any structure already calling them behaves as before. Besides the new method, only comments need touching. The header comment describes the rotated variant as wall-only, and the comment above `getX` should say the mapping is shared by both rotated placements.

I considered reusing the `Direction.field_71577_f` loop for the free-standing case to make the two methods look alike. That would wrongly treat a yaw step as a wall direction index, and I do not know that the table's ordering lines up with yaw quarters. Adding the mode to the step says exactly what is meant. I also considered a free-standing method taking a raw float yaw, but every other entry point here works in quarter steps, and structures are laid out on the block grid.

A test should pin down several things. It should check that a `rotationMode` of 0 leaves the rotation untouched and maps the position the same way `getX`/`getZ` do for mode 0. It should check that the two examples above produce (97, 65, 198) with yaw 90 and (102, 65, 197) with yaw 90. It should check that rotation 3 with mode 1 wraps to 0 rather than 4, and that a mode outside 0 to 3 places the banner on the origin column.

@@ -2,7 +2,9 @@
  * Spawns banner entities for structure generation, either free-standing with a yaw or hung on a
  * wall facing a direction. The rotated variant turns a structure-local position and facing by
  * rotationMode quarter steps, mapping coordinates around an origin with getX, getY and getZ and
- * mapping the facing through Direction.field_71577_f.
+ * mapping the facing through Direction.field_71577_f. Free-standing banners have a rotated
+ * variant as well, which maps the position the same way and advances the banner's quarter-step
+ * yaw by rotationMode so it turns along with the structure.
  */
 package lotr.arda.common.util.resources;
 
@@ -22,6 +24,19 @@
 		banner.func_70012_b(x + 0.5D, y, z + 0.5D, rotation * 90, 0.0F);
 		banner.setBannerType(type);
 		world.func_72838_d(banner);
+	}
+	
+	/**
+	 * Free-standing counterpart of placeArdaWallBannerRotated. The position is mapped around the
+	 * origin with getX, getY and getZ, and the banner's quarter-step rotation is advanced by
+	 * rotationMode, so a rotationMode of 0 keeps the given rotation.
+	 */
+	public static void placeArdaBannerRotated(World world, int x, int y, int z, int rotation, LOTRItemBanner.BannerType type, int rotationMode, int originX, int originY, int originZ) {
+		// Each rotationMode step turns the structure a quarter, so the banner turns with it.
+		// Kept within 0 to 3 so the yaw stays between 0 and 270.
+		int rotated = ((rotation + rotationMode) % 4 + 4) % 4;
+		
+		placeArdaBanner(world, getX(x, z, rotationMode, originX), getY(y, originY), getZ(x, z, rotationMode, originZ), rotated, type);
 	}
 	
 	
@@ -47,7 +62,8 @@
 		world.func_72838_d(banner);
 	}
 	
-	// Maps a structure-relative position to world coordinates for the given rotation
+	// Maps a structure-relative position to world coordinates for the given rotation; shared by
+	// the rotated wall and free-standing banner placements
 	public static int getX(int x, int z, int rotationMode, int originX) {
 		// With origin x 100 and z 200 and local x = 2, z = 3, mode 1 maps to x 97 and z 198; any
 		// mode outside 0 to 3 returns the origin unchanged.
